The scan-to-pay screen always makes the buyer type the amount, even when the screen that opens it already knows what is due. Retyping a known sum is slow and invites paying the wrong figure.

Let the caller pass an optional string extra named "amount". When it is a usable sum, show it in the amount field, do not let the buyer change it, and do not bring up the keyboard; submitting then pays that sum. If it is malformed, zero or has more than two decimals, tell the buyer and let them type as now. Without the extra, nothing changes.

Today initView takes two things from the Intent, sellerName and sellerId, and nothing about money. Half a second after set-up the delayed runnable makes amountInput focusable in touch mode and requests focus, so the screen always starts by asking for a figure. A caller that already knows the sum has no way to hand it over: an "amount" extra would simply never be read. What is missing is one more optional input, together with a rule for what the screen does once it has it.

ScanActivity opens this screen with a plain Intent for ScanCodeActivity, so an extra is the natural channel, and it is the one the seller details already use. I read it as a String next to sellerId. A String matters because requestPayOrder documents totalMoney as text and not a parsed float, and a float extra would bring back exactly the rounding that the text form avoids. A caller who stores a number under that key gets null from getStringExtra, and the screen then behaves as if nothing was passed.

The tempting short version is to call setText with the extra and let the existing TextWatcher tidy it up. That is wrong for a sum somebody else decided. The watcher is there to shape typing, and it keeps the text to two decimals at most, so "12.345" would quietly become "12.34" and the buyer would be locked into a figure the caller never gave. I would rather refuse such a value outright than repair it, so the check comes before the field is touched.

The check has three parts. A pattern accepts a whole part that is either a single zero or starts with a non-zero digit, optionally followed by a dot and one or two decimals. That is the shape the watcher is described as leaving alone, so setText should put the value in the field unaltered. I write the digits as [0-9] and not \d, because Android's regex engine can match other scripts' digits with the latter. CommonUtils.isInvalidAmount follows, so the preset also has to satisfy the shared format rule, and then a parseFloat comparison with zero. By the time parseFloat runs the pattern has matched, so it cannot throw.

With "12.50" passed, the present lines ignore it: the field stays empty and gains focus after 500 ms. Under the new lines the pattern matches, the float is not zero, and assuming isInvalidAmount accepts ordinary two-decimal text, the field shows "12.50", is locked, and the runnable is never posted. Submitting then sends totalMoney as "12.50", character for character, since the request reads the field's text. With "12.345" the pattern fails, the buyer sees a toast asking for manual input, and the field opens for typing exactly as it does now.

Other odd values land in the same place. "007" fails the pattern because of its leading zeros, and so do ".5", "-3" and anything with surrounding spaces. "0.00" does match the pattern but is unusable because it parses to zero. An empty string I treat like an absent extra and not as an error: a caller that fills the extra from an optional field of its own should not cause a toast for having nothing to say.

Locking takes two calls. setFocusable(false) keeps the field from taking focus, and setEnabled(false) stops ordinary touch handling. The delayed runnable has to be skipped as well, because its setFocusableInTouchMode(true) would make the field focusable again half a second later and undo the first call. That is why applyPresetAmount returns a boolean and the postDelayed call sits behind it. The one thing I want to check on a device is that CustomKeyboardEditText, being a third-party view, does not open its keyboard from a touch while it is disabled.

I considered leaving the preset editable, which would avoid the locking altogether. It would remove the typing but not the risk of a changed figure, and a sum the caller has fixed should be the one paid. With the keyboard out of play its confirm key is out of reach too, so the submit button becomes the way forward. The submit path itself needs no change, because it works from the text in the field and any checks it makes see the preset like typed input.

Call order matters a little. The extra is read early, alongside the seller details, but it can only be applied once amountInput has been looked up, so I keep it in a field and apply it at the end of initView, where the focus request already sits. Two comments need to follow: the header should mention the new input, and the requestPayOrder comment should stop saying the text is always typed.

Tests should pin four cases. With no extra, the field is empty and receives focus after the delay, which also protects the existing callers, CodesTest's own scanPay helper among them. With "12.50", the text is unchanged, the field is disabled, and it is still not focusable once the 500 ms have passed. With "12.345" and with "0.00", the field stays empty and enabled and the toast appears. A last case should submit the preset and confirm that totalMoney carries the same string.

@@ -5,7 +5,9 @@
  * and zero amounts before requestPayOrder shows a progress dialog and sends memberId, sellerId and
  * totalMoney. The reply reaches result, annotated @InHttp(1116), which dismisses the dialog and
  * either shows the server text or forwards orderSn and paySn. A TextWatcher keeps the typed text
- * to two decimals at most and stops a leading zero from being followed by a digit.
+ * to two decimals at most and stops a leading zero from being followed by a digit. A caller that
+ * already knows the sum may pass it as the optional String extra "amount"; a usable one is shown
+ * in the field and locked, and any other is refused with a toast so that the buyer types instead.
  */
 package com.caldelix.retail.activity;
 
@@ -37,10 +39,15 @@
  */
 public class ScanCodeActivity extends CommonActivity {
 
+    // Whole part without extra leading zeros, then at most two decimals.
+    private static final String PRESET_AMOUNT_PATTERN = "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?";
+
     Button submitButton;
     CustomKeyboardEditText amountInput;
     private String sellerName;
     private String sellerId;
+    // Sum fixed by the caller, or null when the buyer is to type it.
+    private String presetAmount;
     TextView sellerNameText;
 
     @Override
@@ -76,7 +83,8 @@
     }
 
     /**
-     * totalMoney is sent as the typed text, not the parsed float. The dialog opened here is
+     * totalMoney is sent as the text in the amount field, whether typed or preset by the caller,
+     * not the parsed float. The dialog opened here is
      * dismissed in result.
      */
     private void requestPayOrder() {
@@ -86,6 +94,34 @@
         jsonObject.addProperty("sellerId", sellerId);
         jsonObject.addProperty("totalMoney", amountInput.getText().toString());
         MyApplication.instance.http.request(this).getPayOrderCode(jsonObject.toString());
+    }
+
+    /**
+     * A preset is used only if it can be charged exactly as given. Text the TextWatcher would
+     * rewrite, such as "12.345" or "007", is refused here instead of being altered silently.
+     */
+    private boolean isPresetAmountUsable(String amount) {
+        return amount.matches(PRESET_AMOUNT_PATTERN)
+                && !CommonUtils.isInvalidAmount(amount)
+                && Float.parseFloat(amount) != 0;
+    }
+
+    /**
+     * Shows the caller's amount and locks the field. Returns false if the buyer has to type the
+     * amount, either because none was passed or because the one passed is not usable.
+     */
+    private boolean applyPresetAmount() {
+        if (TextUtils.isEmpty(presetAmount)) {
+            return false;
+        }
+        if (!isPresetAmountUsable(presetAmount)) {
+            ToastUtil.show(this, "预设金额无效,请手动输入!");
+            return false;
+        }
+        amountInput.setText(presetAmount);
+        amountInput.setFocusable(false);
+        amountInput.setEnabled(false);
+        return true;
     }
 
     private void initView() {
@@ -96,6 +132,7 @@
         if (getIntent() != null) {
             sellerName = getIntent().getStringExtra("sellerName");
             sellerId = getIntent().getStringExtra("sellerId");
+            presetAmount = getIntent().getStringExtra("amount");
             sellerNameText.setText(getString(R.string.scan_code_seller, sellerName));
         }
 
@@ -165,12 +202,15 @@
             }
         });
 
-        //延后弹出数字键盘
-        new Handler().postDelayed(() -> {
-            amountInput.setFocusableInTouchMode(true);
-            amountInput.requestFocus();
-
-        }, 500);
+        // A locked amount must not become focusable again, so the keyboard is left closed for it.
+        if (!applyPresetAmount()) {
+            //延后弹出数字键盘
+            new Handler().postDelayed(() -> {
+                amountInput.setFocusableInTouchMode(true);
+                amountInput.requestFocus();
+
+            }, 500);
+        }
     }
 
     /**
